The bookmark list in the reader always shows every bookmark, one numbered row each. Once a book has many marks, the only way to find one is to scroll and read.

Let callers give the list a keyword so that only bookmarks whose title or description contains it remain, ignoring case. A null or blank keyword shows everything again. The keyword should stay in force when new bookmarks are supplied. Each remaining row must keep the number it has in the full list, so a bookmark's number doesn't change while searching. Without a keyword, rows look as they do today.

Today the adapter has one list, `mDatas`, and it serves both as the stored bookmarks and as the rows. `getItemCount` returns `mDatas.size`, `onBindViewHolder` reads `mDatas[position]`, and `setData` ends in `notifyDataSetChanged()`. No state says that a bookmark exists but should not be displayed at the moment, so the list can't be narrowed from within the adapter.

A caller could filter its own list and pass the shorter one to `setData`, but that breaks the numbering. The row text starts with `adapterPosition + 1`, which is the position among whatever rows exist. If the third bookmark were the only one passed in, it would be shown as "1." instead of "3.". The number has to come from the full list, and only the adapter knows both the full list and the rows, so the filter belongs here.

I keep `mDatas` as the complete copy and add a second list, `mShown`, which holds indexes into `mDatas` for the rows to display. I prefer indexes to a second list of beans because one integer gives both the bean and its number. With a list of beans I would need `indexOf` to recover the number, and that depends on how `BookMarkBean` defines equality and could pick the wrong entry if two bookmarks compare equal. `onBindViewHolder` then passes `mShown[position] + 1` to `bindData`, which no longer asks for `adapterPosition`.

Matching needs some care because of how descriptions are displayed. The present code removes full-width spaces, ASCII spaces and newlines from `desc` before appending it, so the reader sees a single run of text. Someone searching will probably type either what they see on the row or the words as originally written, and both should work. I therefore strip the description in the same way before comparing, and strip the keyword too when it is compared with the description. The title is displayed as it is, so it is compared with the keyword as typed, apart from trimming at both ends. Moving the three `replace` calls into one helper, `stripBlanks`, makes the displayed text and the searched text follow the same rule.

Take three bookmarks titled "Chapter 1", "Chapter 2" and "Chapter 3", with the descriptions "The red door", "A quiet night" and "Red\nsnow". The present code always gives three rows: "1. Chapter 1 : Thereddoor", "2. Chapter 2 : Aquietnight" and "3. Chapter 3 : Redsnow". With the keyword "red", `mShown` becomes 0 and 2, `getItemCount` returns 2, and the rows are "1. Chapter 1 : Thereddoor" and "3. Chapter 3 : Redsnow". The second visible row still says 3.

With the keyword "red door", no title matches. The keyword is stripped to "reddoor", which occurs in "Thereddoor", so only the first bookmark remains. The cost of this rule is that a keyword can match across a former word boundary: "ered" also finds "Thereddoor", although the raw description has a space in the middle. I accept that, because those letters do stand next to each other on the row.

The empty keyword needs its own branch. `contains("")` is true for any string, but a bookmark whose title and description are both null has no string to ask, and it would silently disappear from the unfiltered list. `matchesKeyword` therefore returns true straight away when `mKeyword` is empty. Null and whitespace-only keywords both end up as the empty string, since `setKeyword` trims its argument and falls back to "". The activity that uses this adapter is written in Java, so accepting null there is worthwhile.

Both entry points have to rebuild `mShown`. If `setData` replaced `mDatas` and left the old indexes in place, they could point past the end of a shorter list and binding would fail. I put the rebuild and `notifyDataSetChanged()` together in `refreshRows`, which `setData` and `setKeyword` both call. This also means that a keyword set earlier applies to the new bookmarks without the caller repeating it. A full redraw is adequate here, as it is what `setData` already does.

Existing use is unaffected. The activity constructs the adapter, sets a listener and passes its marks; with no keyword, `mShown` contains every index in order, so the count, row order and numbers equal today's. Taps need no adjustment either: the holder stores the bean itself in `mItemData`, not a position, so a tap on a filtered row still reports the right bookmark. The tint, the " : " separator and the stripped description all stay the same.

Tests should pin down the number on a filtered row, since that is the easiest part to break later. They should also cover a match in a different case, a keyword with an inner space that only matches a description, a bookmark with null title and description under an empty keyword, and a keyword that matches nothing, which should give a count of 0. One more case should set a keyword, call `setData` with a shorter list, and check that the rows come from the new list.

@@ -3,7 +3,8 @@
  * caller supplies. setData replaces the rows and setListener sets the callback. Each ViewHolder
  * keeps the bookmark it last bound, so its click handler passes that same object back. The number,
  * title and separator are tinted with one color. The description is appended after them,
- * uncolored, with spaces and line breaks stripped.
+ * uncolored, with spaces and line breaks stripped. setKeyword narrows the rows to the bookmarks
+ * whose title or description contains a keyword; those rows keep their numbers from the full list.
  */
 package com.ixdatia.browser.page.read
 
@@ -26,10 +27,14 @@
     private val mContext: Context = context
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * The adapter's own copy of the rows. setData copies the given list in, so later changes to
+     * The adapter's own copy of all bookmarks. setData copies the given list in, so later changes to
      * the caller's list don't show until setData is called again.
      */
     private val mDatas: MutableList<BookMarkBean> = ArrayList()
+    /** Indexes into mDatas of the bookmarks that have a row, in list order. */
+    private val mShown: MutableList<Int> = ArrayList()
+    /** The trimmed keyword the rows are narrowed to, empty when every bookmark is shown. */
+    private var mKeyword: String = ""
     private var mListener: ((BookMarkBean) -> Unit)? = null
 
 
@@ -39,17 +44,53 @@
         if (null != list) {
             mDatas.addAll(list)
         }
+        refreshRows()
+    }
+
+    /**
+     * Shows only the bookmarks whose title or description contains the keyword, ignoring case.
+     * Null or blank shows all of them. The keyword stays in force across setData calls.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mShown.clear()
+        mDatas.indices.filterTo(mShown) { matchesKeyword(mDatas[it]) }
         notifyDataSetChanged()
     }
+
+    private fun matchesKeyword(item: BookMarkBean): Boolean {
+        // Without a keyword every bookmark is kept, even one with neither title nor description.
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        if (item.title?.contains(mKeyword, true) == true) {
+            return true
+        }
+        // Descriptions are shown stripped, so both sides are stripped before comparing.
+        val desc = item.desc?.let { stripBlanks(it) }
+        return desc?.contains(stripBlanks(mKeyword), true) == true
+    }
+
+    /**
+     * Removes full-width spaces, ASCII spaces and newlines, so a multi-line description becomes
+     * one run of text.
+     */
+    private fun stripBlanks(text: String): String =
+            text.replace("　", "").replace(" ", "").replace("\n", "")
 
     fun setListener(l: ((BookMarkBean) -> Unit)?) {
         mListener = l
     }
 
 
-    override fun getItemCount(): Int = mDatas.size
+    override fun getItemCount(): Int = mShown.size
 
-    override fun onBindViewHolder(holder: VH, position: Int) = holder.bindData(mDatas[position])
+    override fun onBindViewHolder(holder: VH, position: Int) =
+            holder.bindData(mDatas[mShown[position]], mShown[position] + 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(mLayoutInflater.inflate(R.layout.item_read_mark, parent, false))
 
@@ -62,21 +103,17 @@
             itemView?.setOnClickListener(this)
         }
 
-        internal fun bindData(itemData: BookMarkBean?) {
+        internal fun bindData(itemData: BookMarkBean?, number: Int) {
             mItemData = itemData
 
             mItemData?.let {
                 val spanText = SpannableString(
-                        (adapterPosition + 1).toString() + ". " + it.title + " : ")
+                        number.toString() + ". " + it.title + " : ")
                 spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.light_coffee)),
                         0, spanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 mMarkTv?.text = spanText
-                if (null != it.desc) {
-                    // Full-width spaces, ASCII spaces and newlines are all removed, so a
-                    // multi-line description shows as one run of text.
-                    mMarkTv?.append(
-                            (it.desc)?.replace("　", "")?.replace(" ", "")?.replace("\n", "")
-                    )
+                it.desc?.let { desc ->
+                    mMarkTv?.append(stripBlanks(desc))
                 }
             }
         }
